The used coupons list loses track of its pages. If more coupons are asked for while an earlier page is still on its way, the same page is fetched twice: its coupons show up twice and the page after it is never loaded. A first page that comes back empty also moves the paging on, so a later attempt skips page 1.

Each page should be fetched and listed once, in order. After an empty page that follows loaded coupons, nothing more should be requested. A failed or empty first page must stay open to another attempt, and the screen must always match what has been loaded.

The only record of paging progress today is pageNo, which starts at 1 and goes up after every non-null result. Nothing records that a request has been sent and not yet answered. loadCoupons checks only whether coupons is empty, to decide on the loading screen, and then goes on to build a request whatever else is happening. So the page number moves when a reply arrives, while the decision to ask again can fall at any moment before that.

Take a user who has loaded a first page of 32, so pageNo is 2. The list asks for more, and asks again before the reply is in. Both calls to loadCoupons request page 2. The first reply appends its coupons and raises pageNo to 3, and the second appends the same coupons and raises it to 4. With 32 coupons in page 2 the list holds 96 rows, 32 of them repeated, and the next request is for page 4. Page 3 is skipped, and nothing on the screen says so.

How easily the list view fires twice depends on that widget, which may well hold back while its own indicator is running. I don't want the correctness of the list to rest on that. loadCoupons is also reached from initViews and, according to the comment at the top of the class, from onRefresh, so there is more than one way in, and only the fragment sees all of them.

The second fault is in appendCoupons. A result with no items still runs pageNo++. If page 1 comes back empty, pageNo becomes 2 and the empty warning is shown. Any later load then asks for page 2, so coupons that have since appeared on page 1 can't be reached from this fragment instance. The same branch calls setNoMoreData on a list that is being hidden anyway, which would leave it marked as finished if coupons did arrive later.

What is missing is a small amount of state, and its values exclude one another: the next page can be requested, it has been requested, the last attempt failed, or the pages are used up. I could hold that in several booleans beside pageNo, but then combinations such as waiting and ended at once become possible and need ruling out. An enum with READY, WAITING, FAILED and ENDED says the same thing with one field, and each transition becomes one assignment.

An alternative is to let both requests go out and drop the repeated coupons on arrival. That needs a dependable identity for a UserCoupon, and nothing in this code establishes one. It would also spend a needless request, and pageNo would still be counted up twice unless that were handled separately. Refusing the second request deals with the cause. The refused call loses nothing either, because the reply already on its way is the very page it was asking for.

With the state in place, loadCoupons goes ahead only from READY or FAILED and moves to WAITING before the request is built. In the example above, the first call moves to WAITING and requests page 2, and the second finds WAITING and returns. One reply arrives, coupons grows from 32 to 64, pageNo becomes 3 and the state goes back to READY. The next load asks for page 3, as it should.

A refused call can't simply return at the top, though. initViews ends with loadCoupons, and if the fragment ever has its view built again while it keeps its fields, the new views need to be put into the right state even when no request is due. That is why I want one method that picks the screen from coupons and the state, called before the early return. Loaded coupons always mean the list. Without any, WAITING means loading, FAILED means error with retry, and anything else means the empty warning. The four existing show methods stay as they are underneath it.

The ended case has one more wrinkle. A load that goes out is followed by a reply, but a load refused in ENDED has none, so a load-more indicator that has just started would have nothing to stop it. I stop it in that branch, and the screen update then sets no-more data again. That order matters, since stopping the indicator afterwards might undo the no-more mark. In WAITING I leave the indicator alone, because a reply is still due and probably stops it on arrival. That is worth confirming in the reply handlers.

For the results themselves, a page with items is appended, announced to the adapter, counted and followed by READY. An empty page with coupons already loaded leads to ENDED and leaves pageNo where it is. An empty first page leads to READY with pageNo still 1, so the warning appears as it does now but another attempt asks for page 1 rather than page 2. A null result keeps its present meaning: pageNo and the list are untouched, and the empty warning shows only if nothing has been loaded.

It is tempting to treat a short page as the end too, which would save the final empty request. I leave that out. It assumes that the server always fills a page when it can, and if it caps or filters pages the list would stop early and hide coupons. An empty page is the signal the code trusts today, and it remains the only one.

On failure the state becomes FAILED before the existing choice between the error screen and the toast, and that choice doesn't change. pageNo hasn't moved, so a retry asks for the same page. The main risk in the whole approach is a request that never gets any reply, because the state would then stay at WAITING and block every later load. Replies and failures both leave WAITING, so this comes down to whether the request class always reports one or the other. It probably does, but it should be checked.

Nothing changes for the outside. UserCouponsActivity creates the fragment with its no-argument constructor, and that keeps working because the new field has its own initial value. loadCoupons keeps its package-level visibility and its signature, since a helper in the same package probably calls it. No text changes, and the request carries the same kind of page number as before, only chosen more carefully.

Tests should pin down the sequences rather than single calls. Two loads before a reply must give one request and one copy of the page. An empty first page followed by another load must ask for page 1. An empty page after loaded coupons must mark the list as finished, and a further load must send nothing and leave the indicator stopped. A failure on page 2 must keep the loaded rows, and the next load must ask for page 2 again. A null result on an empty list must still show the empty warning.

@@ -3,7 +3,8 @@
  * to coupons. A LoadingView switches between loading, error-with-retry, empty and list states.
  * initViews builds the view and makes the first loadCoupons call. onRefresh then fetches each
  * following page. Replies come back through onResponse or onFailure, and only request id 100 is
- * handled.
+ * handled. PageState allows one open request at a time and ends the paging at an empty page that
+ * follows loaded coupons.
  */
 package com.elvevik.fenvolin.fragment;
 
@@ -36,6 +37,21 @@
  */
 public class UserCouponsUsedFragment extends BaseKeepAliveFragment implements RefreshListener {
     private static final Logger LOG = LoggerFactory.getLogger("UserCouponsUsedFragment");
+
+    /**
+     * Where the paging stands with regard to pageNo.
+     */
+    private enum PageState {
+        /** The page can be requested. */
+        READY,
+        /** The page has been requested and its reply is still to come. */
+        WAITING,
+        /** The last request for the page failed. It can be requested again. */
+        FAILED,
+        /** The page came back empty after loaded coupons. Nothing is left to request. */
+        ENDED
+    }
+
     private LoadingView loadingView;
     private UsedCouponsAdapter adapter;
     IOSListView listView;
@@ -46,9 +62,14 @@
     List<UserCoupon> coupons = new ArrayList<UserCoupon>();
 
     /**
-     * Next page to request, starting at 1 and increased after every non-null result.
+     * Next page to request, starting at 1 and increased after every page that holds coupons.
      */
     private int pageNo = 1;
+
+    /**
+     * Together with coupons this decides which screen is shown and whether pageNo is requested.
+     */
+    private PageState pageState = PageState.READY;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +98,25 @@
         loadCoupons();
     }
 
+    /**
+     * Shows the screen that fits coupons and pageState. Loaded coupons keep the list on screen in
+     * every state. Without any, the full-screen state follows pageState.
+     */
+    private void updateScreen() {
+        if (coupons.size() > 0) {
+            showList();
+            if (pageState == PageState.ENDED) {
+                listView.setNoMoreData();
+            }
+        } else if (pageState == PageState.WAITING) {
+            showLoading();
+        } else if (pageState == PageState.FAILED) {
+            showLoadError();
+        } else {
+            showEmpty();
+        }
+    }
+
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
@@ -100,10 +140,21 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the next page, unless its reply is still to come or the paging has ended. The
+     * screen is brought up to date in every case, as the views may be newer than pageState.
+     */
     final void loadCoupons() {
-        // The loading screen is shown only while nothing has been loaded yet.
-        if (coupons.size() == 0) {
-            showLoading();
+        boolean canRequest = pageState == PageState.READY || pageState == PageState.FAILED;
+        if (canRequest) {
+            pageState = PageState.WAITING;
+        } else if (pageState == PageState.ENDED) {
+            // No reply will come to stop the load-more indicator, so it is stopped here.
+            listView.stopLoadMore();
+        }
+        updateScreen();
+        if (!canRequest) {
+            return;
         }
 
         Handler requestHandler = getRequestHandler();
@@ -136,9 +187,11 @@
 
     /**
      * The status argument is unused. An empty list switches to the error-with-retry state.
-     * Otherwise a short toast keeps the current list.
+     * Otherwise a short toast keeps the current list. Either way the same page can be requested
+     * again.
      */
     private void showResponseError(APIResponse.Status status) {
+        pageState = PageState.FAILED;
         if (coupons.size() == 0) {
             showLoadError();
         } else {
@@ -147,24 +200,23 @@
     }
 
     /**
-     * A page with no items sets no-more data, yet still shows the list and increases pageNo. For
-     * example, pageNo goes from 1 to 2 after a first page of 32. If nothing has been loaded after
-     * this, the empty warning replaces the list. A null result changes neither the list nor
-     * pageNo.
+     * Only a page with items increases pageNo. For example, pageNo goes from 1 to 2 after a first
+     * page of 32. An empty page ends the paging if coupons have been loaded before it. An empty
+     * first page shows the empty warning and leaves page 1 to be requested again. A null result
+     * changes neither the list nor pageNo.
      */
     private void appendCoupons(List<UserCoupon> result) {
-        if (result != null) {
-            if(result.size() == 0){
-                listView.setNoMoreData();
-            }
-            showList();
+        if (result == null) {
+            pageState = PageState.READY;
+        } else if (result.size() > 0) {
             coupons.addAll(result);
             adapter.notifyDataSetChanged();
             pageNo++;
-        }
-        if (coupons.size() == 0) {
-            showEmpty();
-        }
+            pageState = PageState.READY;
+        } else {
+            pageState = coupons.size() > 0 ? PageState.ENDED : PageState.READY;
+        }
+        updateScreen();
     }
 
     @Override
